When the notice detail screen fails to load, it shows a short toast and then stays blank for good. The only way to try again is to leave and reopen the notice from the list. The same dead end happens when the request reports success but no notice comes back: the page just keeps its empty layout.

The reader should be able to recover from the detail screen itself. After a failed or empty load, the content area should say that loading failed and that a tap retries. A tap should fetch the notice again. The existing toast for failures should stay, and once a notice is shown, tapping it should do nothing.

Right now `onCreate` reads `itemId` from the intent, binds the views, and fires one `DataGetAsyncTask` on the application's executor service. Nothing keeps a reference to that task, and nothing ever starts another one. In `onPostExecute` the dialog is dismissed. If the result equals "Request Success" and `restApi.getNoticeData()` returns a non-null `NoticeData`, the three text views are filled. Any other result string goes into a toast. A success with null data leaves the views alone, and the existing comment says as much.

Both non-success paths end the same way: a screen with no title, no time and no content, and no control that does anything except the back arrow. The toast lasts a couple of seconds. After that the reader has a blank page and no hint that anything went wrong. A retry only exists by going back to the list and tapping the notice again, which recreates the whole activity. That is the gap I want to close: the screen should be able to repeat its own fetch.

I don't want to rely on new layout resources or ids, so the retry affordance has to live in a view the activity already binds. `tv_content` is the natural place. It is the large area the reader is looking at, and after a failure it holds nothing useful. On failure I put a short hint into it, in the same hard-coded Chinese style the activity already uses for "公告详情" and "发布于". I also register the existing `onClick` listener on it. The listener already switches on `v.getId()`, so a second branch for `R.id.tv_content` fits without a new listener object.

Starting the fetch moves out of `onCreate` into a small `loadNotice` method that both the first load and every retry go through. That method needs to know whether a fetch is already in flight. A reader who taps the hint twice in quick succession should not start two parallel requests, each showing its own dialog. So the activity keeps the current task in a field. `loadNotice` returns early while it is non-null, and `onPostExecute` clears it right after dismissing the dialog. Each retry builds a fresh `DataGetAsyncTask`. That matters because an `AsyncTask` cannot be executed twice, and because each task owns its own `MessageApi` instance, so `getNoticeData()` always reflects the request that just finished.

The second piece of state is whether a notice has been displayed. Once the title, time and content are filled, tapping the content must not reload. Otherwise an accidental tap while reading would flash the loading dialog and refetch for nothing. I track this with a boolean that is set only in the branch where `dataTmp` is non-null and the views are written. The click branch checks `!mLoaded` before calling `loadNotice`. I considered removing the listener or calling `setClickable(false)` after success instead. The flag is simpler to reason about and keeps the single shared listener intact.

For the empty-data case I am changing documented behaviour on purpose. Today the comment says the views keep their layout defaults. With this change that branch also shows the retry hint, because from the reader's point of view a success with nothing in it is just as much a dead end. I am not adding a toast there, since there is no message to show. The existing toast in the failure branch stays exactly as it is, with the same text coming from the API result. The inner comment and the class comment both need rewording so they no longer claim a failure only toasts or that the views keep their defaults.

An example of the current behaviour: the first request comes back with any string other than "Request Success". The dialog closes, that string appears as a toast, and the content view keeps whatever the layout gave it. Tapping it does nothing, because no listener is attached. Under the new lines, the same result produces the same toast, and the content view then reads "加载失败，点击重试". A tap finds `mLoaded` false and `mLoadTask` null, so a new task starts and `onPreExecute` shows the loading dialog again. If that second request returns "Request Success" with a notice, the three views are filled and `mLoaded` becomes true. From then on a tap on the content is ignored.

A second example is the success-with-null-data path. Today, "Request Success" with `getNoticeData()` returning null leaves all three views untouched and shows nothing else. With the change, the content view shows the retry hint. The title and time stay at their defaults, because nothing was fetched for them.

Some things stay untouched. A null `itemId` is still passed to `NoticeDetailGet` as before, and that comment stays true. A null `result` would still fail in `result.equals` exactly as it does now; that is not part of this feature. The back arrow still finishes the activity through the same branch. The list screen that starts this activity with the "itemId" extra needs no change, and the test that follows into this activity still gets the same class with the same first fetch on creation.

A test should pin down three behaviours. A failed first response leaves the retry hint in the content view and still toasts the API message. A click on the content view after a failure issues a second `NoticeDetailGet` with the same `itemId`. After a successful load, a click on the content view issues no further request. It is also worth checking that two rapid clicks during a pending retry lead to one request, not two. That guards the in-flight check in `loadNotice`.

@@ -2,7 +2,9 @@
  * Shows one notice, identified by the "itemId" extra from the starting intent. onCreate binds the
  * views and starts a background fetch through MessageApi. When the fetch succeeds, its title,
  * publish time and content are written into the text views; when it fails, the returned message is
- * shown as a toast.
+ * shown as a toast and the content area asks the reader to tap it, which starts the fetch again.
+ * A success that brings back no notice data is treated the same way, without the toast. Once a
+ * notice is shown, tapping the content does nothing.
  */
 package com.dordafen.agency.act.index;
 
@@ -22,6 +24,10 @@
 public class NoticeDetailActivity extends BaseActivity {
 
 	private String itemId;
+	// The notice fetch in flight, or null when none is running.
+	private DataGetAsyncTask mLoadTask;
+	// Set once the notice text has been shown; until then a tap on the content retries the fetch.
+	private boolean mLoaded = false;
 
 	private TextView tv_title;
 	private TextView tv_time;
@@ -38,7 +44,24 @@
 		itemId = getIntent().getStringExtra("itemId");
 
 		findViews();
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+		loadNotice();
+	}
+
+	/**
+	 * Starts fetching the notice unless a fetch is already running, so repeated taps on the retry
+	 * hint do not stack requests. Each call uses a fresh task, since a task runs only once.
+	 */
+	private void loadNotice() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new DataGetAsyncTask();
+		mLoadTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+	}
+
+	// Puts the retry hint into the content area after a failed or empty fetch.
+	private void showRetryHint() {
+		tv_content.setText("加载失败，点击重试");
 	}
 
 	private void findViews() {
@@ -52,6 +75,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnClickListener(onClick);
 	}
 
 
@@ -60,6 +84,8 @@
 			int id = v.getId();
 			if (id == R.id.left_iv) {
 				finish();
+			} else if (id == R.id.tv_content && !mLoaded) {
+				loadNotice();
 			}
 	};
 
@@ -82,20 +108,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			BWApplication.getInstance().dismissDialog();
+			mLoadTask = null;
 			if (result.equals("Request Success")) {
 				NoticeData dataTmp = restApi.getNoticeData();
-				// If the request succeeds but no notice data comes back, the views keep their
-				// layout defaults.
+				// If the request succeeds but no notice data comes back, the content area offers
+				// the same retry as after a failed request.
 				if (dataTmp != null){
 					// Joining with an empty string turns each value into text, so a null field
 					// shows as the word null rather than throwing.
 					tv_title.setText("" + dataTmp.getTitle());
 					tv_time.setText("发布于" + dataTmp.getCreatetime());
 					tv_content.setText("" + dataTmp.getContent());
+					mLoaded = true;
+				} else {
+					showRetryHint();
 				}
 			} else {
 				Toast.makeText(BWApplication.getInstance(), result,
 						Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
 			super.onPostExecute(result);
 		}
